Closing chosen sub-categories in quick succession is unreliable. Each close button acts on the row position it had when the row was last drawn, so a second tap on a row that is already leaving, or a tap on a row that has just shifted, reports the wrong removal. The parent can also be told twice about one entry, or twice that the list is empty. Each entry should close exactly once, at its current place, with the callbacks firing once and in today's order. Remaining rows should not need redrawing just to stay correct.

The close handling lives entirely inside `onBindViewHolder`. The listener closes over two things from bind time: `position` and `itemData`. On a tap it looks for an entry with the same `category_id` in `subData`, clears its flag and passes it to `onClick`, then calls `notifyItemRemoved(position)`, removes `itemData` from `list`, and asks for a rebind with `notifyItemRangeChanged(position, list.size)`. That last call is what keeps the scheme alive: the comment says outright that later rows must be rebound so their listeners pick up shifted positions.

The weakness is the gap between the removal and that rebind. Until the next layout, the surviving rows still hold listeners with old positions, and the row being removed still holds a working listener, probably tappable while its removal animates. Nothing in the listener asks whether the row is still part of the list. The notification also goes out before `list` has changed, which is the reverse of what RecyclerView expects from an adapter.

Take a list of A, B and C, and two fast taps, first on B and then on C. The first tap reports a removal at 1 and leaves A and C. If C has not been rebound, its listener still has `position` 2, so it reports a removal at 2 when C now sits at 1 and index 2 does not exist. RecyclerView can then see a mismatch between what it was told and what the adapter holds. If the click handler asks the holder for its position when the tap arrives, C answers 1, and that is what gets reported.

Now take a list with only A and tap its button twice before the row is gone. Today the first tap empties the list and calls `onFetch("done")`. The second tap finds the same match in `subData`, calls `onClick` again, reports another removal at 0, removes nothing, sees an empty list and sends "done" again. Since that signal lets the parent drop the whole row, a repeat could plausibly drop a neighbour as well. With the position read at tap time, the removed holder answers `NO_POSITION`, and the second tap returns before any callback.

So I attach the listener once, in `onCreateViewHolder`, and let it pass `holder.adapterPosition` to a private `removeItem`. Binding then only sets the text. I considered keeping the captured position and merely checking whether `list.remove` succeeded, but that cures only the double tap and leaves the shifted row wrong. Disabling the button after a tap would need resetting on recycling and has the same hole. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older and newer RecyclerView releases alike; the cost may be a deprecation warning.

The order the parent sees should stay as it is: the matched entry goes to `onClick` while the item is still in `list`, and "done" comes last. I keep `list.remove(itemData)` instead of removing by index, because `onClick` runs in between. If a parent's callback happens to take the item out of the same list itself, removal by value stays harmless, whereas removal by index would hit the next entry. What does swap is the notification, which now follows the removal. The matching moves to `clearInterest` with the same rule: first equal `category_id` wins, and with no match no flag is cleared and `onClick` stays silent, yet the row still goes.

With positions no longer stored in listeners, the range rebind has no purpose, so I drop it. The rows below still move up through `notifyItemRemoved`, but they are not bound again, and their text does not depend on position. `SelectedCategoryAdapter` constructs this adapter with the `sub_data` of one of its own entries; the constructor keeps its shape, so that call needs nothing new.

A test should lay out three rows, click close on the second and then the third without a layout pass between, and expect `list` to hold only the first, removals reported at 1 and 1, and `onClick` called once for each. A second case should click a single row's button twice and expect one `onClick` and one "done". A third should use an item whose `category_id` is absent from `subData` and expect it to leave `list` with no `onClick`.

@@ -2,7 +2,8 @@
  * Shows the chosen sub-categories of one main category, each with a close button. `list` is what
  * is shown and shrinks on removal; `subData` is the full set whose interest flags are cleared.
  * Each matched removal passes the full entry to `onClick`. When `list` becomes empty, `iOnFetch`
- * is called so the parent can drop the whole row.
+ * is called so the parent can drop the whole row. A tap on a row that is already being removed
+ * is ignored, so the callbacks run once per closed entry.
  */
 package com.zensavik.tileswaleApp.steperprofile
 
@@ -30,41 +31,48 @@
             parent,
             false
         )
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The position is read when the tap arrives, so it is right even if rows above have gone.
+        binding.imgClose.setOnClickListener {
+            removeItem(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as Holder
         val itemData = list[position]
         holder.binding.txtSubItem.text = itemData.category_nm
-
-        // The match is by category_id against the full set. If nothing matches, no flag is cleared
-        // and onClick is not called, but the item is still removed from `list`.
-        holder.binding.imgClose.setOnClickListener {
-            for (i in subData.indices) {
-                if (itemData.category_id == subData[i].category_id) {
-                    subData[i].setIsInterestedCategory(false)
-                    onClick.onClick(subData[i])
-                    break
-                }
-            }
-            // Rows from this position onward are rebound after the removal, so their close
-            // listeners pick up their shifted positions and items.
-            notifyItemRemoved(position)
-            list.remove(itemData)
-            notifyItemRangeChanged(position, list.size)
-
-            if (list.isEmpty()) {
-                // The string is only a signal that the list is now empty.
-                iOnFetch.onFetch("done")
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // A row that is already on its way out reports NO_POSITION, and its tap is ignored.
+    private fun removeItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemData = list[position]
+        clearInterest(itemData)
+
+        // `list` changes before the RecyclerView is told about it.
+        list.remove(itemData)
+        notifyItemRemoved(position)
+
+        if (list.isEmpty()) {
+            // The string is only a signal that the list is now empty.
+            iOnFetch.onFetch("done")
+        }
+    }
+
+    // The match is by category_id against the full set. If nothing matches, no flag is cleared
+    // and onClick is not called, but the item is still removed from `list`.
+    private fun clearInterest(itemData: ManufacturingInfoModel.Sub_data) {
+        val match = subData.firstOrNull { it.category_id == itemData.category_id } ?: return
+        match.setIsInterestedCategory(false)
+        onClick.onClick(match)
+    }
+
     class Holder(val binding: RowSubSelectedCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
